preloadImagesOnScroll always looks two items ahead, and near the end of the list it preloads nothing once fewer than two items remain. Let each screen choose how many upcoming items to preload, keep two as the default, and preload whatever remains near the end, so that fast-scrolled lists show fewer blank images.

preloadImagesOnScroll takes no arguments, and the look-ahead of two is written into the listener twice: as the offsets 1 and 2, and as the bound `adapter.items.size - 2`. A list of small rows that scrolls quickly probably wants more than two, and a list of large images may want only one. The bound also makes preloading all or nothing. With 10 items and a last visible position of 8, the test 8 < 8 fails, so item 9 is not requested from that position.

I add an `itemsAhead` parameter with a default of 2 and replace the two fixed calls with a loop. Keeping the strict bound and only swapping 2 for the parameter would be smaller, but it would make the gap at the end grow with the setting: with 5 items ahead and 10 items in total, a last visible position of 5 would preload nothing although four items remain. So I cap the count at the number of items left after the last visible one. I cap the count rather than the target position, because adding a very large `itemsAhead` to a position could overflow.

With 10 items and the default, position 7 still preloads items 8 and 9. Position 8 preloads nothing today and preloads item 9 afterwards, which callers that keep the default will also get. With `itemsAhead` set to 5, position 5 preloads items 6 to 9. At position 9 no items remain, so the loop does not run. A value of zero or less also gives an empty range, and the check for a negative last visible position stays.

Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the form without the count for Java callers and compiled code. The file's opening comment promises two items, so it has to mention the default instead. Tests should pin down positions 7, 8 and 9 of a 10-item list with the default, and one larger count that runs past the end.

@@ -4,7 +4,7 @@
  * throws is sent to Crashlytics instead of reaching the caller. loadAndFocus builds on it with a
  * transformation that crops the bitmap to the view's aspect ratio around a focal point, using
  * cropBitmap. The RecyclerView helpers call preloadImages on the items of a CyreZaAdapter: for the
- * two items after the last visible one on each scroll, or for every item at once.
+ * next items after the last visible one on each scroll (two by default), or for every item at once.
  */
 @file:JvmName("ImageLoaderServiceKt")
 
@@ -120,7 +120,11 @@
     return Bitmap.createBitmap(input, x, y, resWidth.toInt(), resHeight.toInt())
 }
 
-fun RecyclerView.preloadImagesOnScroll() {
+/**
+ * Preloads the images of up to [itemsAhead] items after the last visible one on each scroll.
+ */
+@JvmOverloads
+fun RecyclerView.preloadImagesOnScroll(itemsAhead: Int = 2) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -130,15 +134,14 @@
             if (adapter == null || adapter !is CyreZaAdapter<*, *, *>) return
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // There must be two items after the last visible one. With 10 items, a last
-                // visible position of 7 preloads items 8 and 9, while position 8 preloads nothing.
-                if (lastVisiblePosition >= 0 && lastVisiblePosition < adapter.items.size - 2) {
-                    (adapter.items[lastVisiblePosition + 1] as? RecyclerViewItem)?.preloadImages(
-                        context
-                    )
-                    (adapter.items[lastVisiblePosition + 2] as? RecyclerViewItem)?.preloadImages(
-                        context
-                    )
+                // Near the end only the remaining items are preloaded. With 10 items and two
+                // ahead, position 7 preloads items 8 and 9, while position 8 preloads item 9.
+                if (lastVisiblePosition >= 0) {
+                    val remainingItems = adapter.items.size - 1 - lastVisiblePosition
+                    for (offset in 1..itemsAhead.coerceAtMost(remainingItems)) {
+                        (adapter.items[lastVisiblePosition + offset] as? RecyclerViewItem)
+                            ?.preloadImages(context)
+                    }
                 }
             }
             val nextContentItems = adapter.items.filterIsInstance<RecyclerViewItem>()
